Thumbnails sent with shares do not respect the shape of the picture. A shared photo always gets a thumbnail 120 px wide whatever its height, so a tall image produces a very long one, and an extremely wide image makes the share crash because the computed height drops to zero. A shared web link has the opposite fault: its icon is stretched into a square even when it is not square. Thumbnails for both kinds of share should keep the source's proportions, stay within 120x120 and never be empty. Square icons and landscape photos should look as they do now.

The two public methods each prepare a thumbnail in their own way, and each gets a different half of the job right. sharePhoto keeps the aspect ratio but fixes only the width at 120, leaving the height to follow from 120 * height / width. shareWeb bounds both sides at 120 but does so by giving the drawable bounds of 0, 0, 120, 120, which distorts anything that is not square. The common cause is that nothing in the class states what a thumbnail should be: a picture in its own proportions whose longer side is 120.

In sharePhoto the height has no upper bound. A 1080x1920 bitmap gives 120 * 1920 / 1080, which truncates to 213, so the thumbnail is 120x213. A long 1080x10800 capture gives 120x1200, ten times the area of the square the other method uses. OpenSDK limits how much thumbnail data a message may carry, so such a strip is probably the one most likely to be refused, and even when accepted it is far larger than a preview needs. ExamEnterStep6Activity and NoticePortActivity both pass bitmaps to this method, and those are probably page-like images that are taller than wide, so portrait input is the ordinary case here.

The same expression also has no lower bound. Once the width is more than 120 times the height, integer division yields 0: a 2000x10 bitmap gives 1200 / 2000, which is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. That input is rare, but the failure is a crash in the middle of a share, and it comes from the same missing rule, so I want one calculation to settle both ends.

I put that calculation in a small helper, thumbSize, which takes a width and a height and returns the pair to use. If the source is at least as wide as it is tall, the width becomes 120 and the height is scaled; otherwise the height becomes 120 and the width is scaled. The scaled side goes through Math.max with 1. The 1080x1920 bitmap now gives 67x120, the 1080x10800 one gives 12x120, and the 2000x10 one gives 120x1 instead of an exception. A 600x400 bitmap still gives 120x80, because the landscape branch uses the same formula with the same truncation as before.

For the web link I considered keeping the 120x120 bitmap and centring the scaled icon inside it. That leaves transparent bands in an ARGB_8888 bitmap, and a thumbnail that ends up compressed without an alpha channel would probably show them as dark bars. Making the bitmap exactly the size of the scaled drawable avoids the question. A drawable of 200x100, squashed into 120x120 today, then becomes 120x60, while a square one gets the same 120x120 bitmap and bounds it has now.

Drawables bring one case that bitmaps do not: some, such as a plain colour, have no intrinsic size and report -1. Feeding that into the division would be meaningless, so thumbSize answers 120x120 for any non-positive side, which is exactly what such a drawable gets at present. A bitmap always has positive dimensions, so this branch matters only to the web path.

Nothing changes for callers at the signature level; both public methods keep their parameters and the way they hand the message to send. What users may notice is that portrait photos get a smaller thumbnail and non-square icons are no longer stretched. SelfExaminationDetailActivity passes R.drawable.share_icon, which is probably square and would then look the same, though its dimensions still have to be checked. The full image inside WXImageObject is not touched, since only the preview is at fault.

Tests should concentrate on the sizes, because that is where the rule lives: landscape 600x400 to 120x80, portrait 1080x1920 to 67x120, a square to 120x120, a 2000x10 strip and its 10x2000 counterpart to a shorter side of 1, and -1 by -1 to the full square. The size helper is pure integer arithmetic, so its rules need no device to verify, while the drawing step can be checked once with a non-square drawable by looking at the resulting bitmap's width and height.

@@ -28,15 +28,19 @@
     /** 与支付（ExamEnterStep4Activity）注册的微信 AppId 相同 */
     private static final String WX_APP_ID = "WECHAT_APP_ID";
 
+    /** 缩略图长边的像素数 */
+    private static final int THUMB_SIDE = 120;
+
     public static String title = "Taltavia 自考";
     public static String text = "自考报名、学习计划、视频课程，一个 App 全搞定";
     public static String imageurl = "http://share.example/logo.png";
 
     public static void sharePhoto(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 120 px wide and keeps the aspect ratio: a 600x400 bitmap gives 120 *
-        // 400 / 600 = 80, so 120x80, with integer division truncating.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / bitmap.getWidth(), true));
+        // The longer side becomes 120 px and the aspect ratio is kept: a 600x400 bitmap gives
+        // 120x80, a 400x600 one gives 80x120.
+        int[] size = thumbSize(bitmap.getWidth(), bitmap.getHeight());
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, size[0], size[1], true));
         send(activity, msg, "img", platform);
     }
 
@@ -47,14 +51,33 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
-        // Draws the drawable resource into a new 120x120 ARGB bitmap; setBounds stretches it to
-        // that square.
-        Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Drawable drawable = ContextCompat.getDrawable(activity, thumbRes);
-        drawable.setBounds(0, 0, 120, 120);
+        msg.setThumbImage(drawThumb(ContextCompat.getDrawable(activity, thumbRes)));
+        send(activity, msg, "webpage", platform);
+    }
+
+    /** 把 drawable 按原比例画成缩略图 */
+    private static Bitmap drawThumb(Drawable drawable) {
+        int[] size = thumbSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The bitmap is exactly as large as the scaled drawable, so no empty margin surrounds it.
+        Bitmap thumb = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size[0], size[1]);
         drawable.draw(new Canvas(thumb));
-        msg.setThumbImage(thumb);
-        send(activity, msg, "webpage", platform);
+        return thumb;
+    }
+
+    /** 按原比例缩放到长边为 THUMB_SIDE，返回 {宽, 高} */
+    private static int[] thumbSize(int width, int height) {
+        // A drawable without a size of its own, such as a plain colour, reports -1 and fills the
+        // whole square.
+        if (width <= 0 || height <= 0) {
+            return new int[]{THUMB_SIDE, THUMB_SIDE};
+        }
+        // Integer division gives 0 for the short side of a very thin strip; a bitmap needs at
+        // least 1.
+        if (width >= height) {
+            return new int[]{THUMB_SIDE, Math.max(1, THUMB_SIDE * height / width)};
+        }
+        return new int[]{Math.max(1, THUMB_SIDE * width / height), THUMB_SIDE};
     }
 
     private static void send(Activity activity, WXMediaMessage msg, String type, SHARE_MEDIA platform) {
